When the links of a step are changed through the model, the code that adds a missing data node and places a target beside the step is written out twice: once for resources flagged as new, once for resources not found in the model. Choosing between source and target links also takes longer branches than the rest of the method needs. A change to node placement can easily reach one copy and miss the other. Each of these steps should be stated once, with the same nodes, positions, links and order as today for every caller.

In changeDataLinksInModel, every resource that still needs a link, unless it is new and fails to save, passes a test on useThese. If it is true, the resource goes to model.addNode and, for a target with a canvas, to positionReletiveTo, after which decalX grows by 80. If it is false, the code searches allDataResources and, when the index is negative, runs the same addNode, the same canvas test, the same positioning and the same increment. Only a hit in the vector behaves differently: dr is then replaced by the instance already held there.

The cause is that useThese repeats something the vector already expresses. allDataResources starts as an empty Vector, and getStepAndDataNodes is called on it only when areNew is null or false. When areNew is true the vector stays empty, and the comment above that test already says so. Searching an empty Vector with indexOf always gives -1, so the general branch handles the flagged case correctly without being told about it. The boolean adds no information, yet it is the only reason the second copy of the placement code exists.

So I drop useThese and let the index decide. A negative index means add the node and place it if it is a target; anything else means use the model's own instance. I considered moving the shared lines into a helper called from both branches, but decalX has to advance between calls, so the helper would need to return it or keep it in a field. It would also preserve a distinction that has no effect. Letting one branch serve both cases is smaller and leaves the offset a plain local.

Take a target list of A and B with the flag set to true, neither linked yet, and a canvas present. Today the loop runs from the end, so B is added and placed at x offset 0, then A at 80, both through the useThese branch. With the single branch, allDataResources is empty, indexOf gives -1 for B and again for A, and the same calls happen in the same order with offsets 0 and 80.

Now take the same list with no flag, where A is already a node of the model and B is not. Today B gets index -1, is added and is placed at 0; A gets a valid index, is not added, and dr becomes the model's instance before the link is built. The new lines give the same result, because this path keeps its logic and only loses one level of nesting. The remark about linking to the model's instance and not to the equal copy still applies, so I keep it beside that assignment.

The same method also spells out the direction in two places where only one expression differs. The current links come from getLinksTo for sources and getLinksFrom for targets, both with 2 as the second argument, and the new DataProcessLink takes dr and relatedStep in opposite orders. Both become conditional expressions, which is how areNew is already chosen from areSourcesNew and areTargetsNew. Only the selected call or constructor is evaluated, so no extra query is made and no extra link object is created.

Both kinds of caller matter here. StepBeanUtilities passes its targets with a true flag, while StepChangeSource and StepChangeTarget hand over a list without one, so the merged branch has to serve both. A resource that appears twice in a list also needs care: the vector is not refreshed after addNode in the present lines, and I leave that alone, so a repeated unknown resource still reaches addNode twice.

A test should pin down the calls made on the model and the canvas for three cases: a true flag, no flag with the resource already present, and no flag with it absent. For targets it should check the offsets 0 and 80 and that a known resource is linked through the model's instance. For sources it should check that nothing is positioned and that the link runs from the resource to the step.

@@ -147,12 +147,10 @@
 
 		Warehouse whse = ((BaseStep) relatedStep).getWarehouse();
 		// Get a vector of current links.
-		Vector eralLinks;
-		if (dealWithSources) {
-			eralLinks = model.getLinksTo(relatedStep, 2);
-		} else {
-			eralLinks = model.getLinksFrom(relatedStep, 2);
-		}
+		Vector eralLinks =
+			(dealWithSources
+				? model.getLinksTo(relatedStep, 2)
+				: model.getLinksFrom(relatedStep, 2));
 
 		// get a vector of resources and subtract from this vector
 		Vector remainingDRs = (Vector) ((dealWithSources)
@@ -173,14 +171,10 @@
 		int decalX = 0;
 		Vector allDataResources = new Vector();
 		Boolean areNew = (dealWithSources ? areSourcesNew : areTargetsNew);
-		boolean useThese;
 		// allDataResources is filled unless the flag is true. With a true flag it stays
 		// empty, so every remaining resource is added as a node.
 		if (areNew == null || !areNew.booleanValue()) {
-			useThese = false;
 			model.getStepAndDataNodes(new Vector(), allDataResources);
-		} else {
-			useThese = areNew.booleanValue();
 		}
 
 		for (int i = remainingDRs.size() - 1; i >= 0; i--) {
@@ -204,7 +198,9 @@
 				}
 			}
 
-			if (useThese) {
+			// Never found when the resources are flagged as new, see above.
+			int idx = allDataResources.indexOf(dr);
+			if (idx < 0) {
 				model.addNode(dr);
 				// Only targets are placed, at offsets 0, 80, 160, ... in x and 40 in y from the
 				// step.
@@ -217,30 +213,15 @@
 					decalX += 80;
 				}
 			} else {
-				int idx = allDataResources.indexOf(dr);
-				if (idx < 0) {
-					model.addNode(dr);
-					if (modelerCanvas != null && !dealWithSources) {
-						modelerCanvas.positionReletiveTo(
-							relatedStep,
-							dr,
-							decalX,
-							40);
-						decalX += 80;
-					}
-				} else {
-					// Links to the instance already in the model, not to the equal copy from the
-					// list.
-					dr = (DataResource) allDataResources.elementAt(idx);
-				}
-			}
-
-			DataProcessLink dpLink;
-			if (dealWithSources) {
-				dpLink = new DataProcessLink(whse, dr, relatedStep);
-			} else {
-				dpLink = new DataProcessLink(whse, relatedStep, dr);
-			}
+				// Links to the instance already in the model, not to the equal copy from the
+				// list.
+				dr = (DataResource) allDataResources.elementAt(idx);
+			}
+
+			DataProcessLink dpLink =
+				(dealWithSources
+					? new DataProcessLink(whse, dr, relatedStep)
+					: new DataProcessLink(whse, relatedStep, dr));
 			model.addLink(dpLink);
 		}
 		return (VWRC) CommonTrace.exit(trace, retRC);
